The hijacked shulker's shell is only for show. It opens when the shulker gets a target and closes when the target is gone, but being open or closed changes nothing in a fight. Arrows and sword hits do full damage to a closed shell. Spineballs can be fired while the shell is still shut. A hit never makes the shulker retreat into its shell.

The shell should matter. A closed shell should turn projectiles aside and soften other blows. The shulker should fire only once its shell is properly open. A hit taken while open should make it snap shut for a short while before it peeks out again.

Today the shell state comes from a single rule in func_70636_d. On the server, PEEK is written as 100 whenever func_70638_az is non-null and 0 otherwise. Every side then eases peekAmount toward PEEK times 0.01 by 0.05 a tick. Nothing else reads peekAmount except getClientPeekAmount. The model uses it to swing the lid and to decide, above 0.3, whether the head shows. So the shell's openness is pure animation: func_82196_d never looks at it, and damage reaches the body the same way whatever the lid is doing.

That leaves three gaps. A closed shulker is as soft as an open one. A spineball can come out of a shut shell. And there is no reason for a player to time attacks around the lid, which is the whole point of giving a shulker-like mob a shell. I want the open and closed states to carry real combat weight. I also want the shulker to react to being hit by closing up, so that a target cannot just stand and trade blows with an exposed body.

For "closed" I reuse the threshold the model already uses: below 0.3 the head is hidden, so that is where the shell counts as shut. Keeping the gameplay cut-off at the same point as the visual one means a player who sees the head can hit it, and a player who sees only a shut lid knows shots will glance off. I give this its own small predicate, isShellClosed, that compares peekAmount against a named constant. It works on both sides because both sides run the same easing from the same synced byte. The server has just written PEEK in the same tick, so its peekAmount tracks exactly what clients will show a tick later.

Damage goes through an override of func_70097_a. While the shell is closed, a source for which func_76352_a is true returns false at once, so the projectile does no harm and probably bounces away as arrows do off any entity that refuses the hit. Other sources are scaled by a constant factor of 0.5 before super is called, unless func_76363_c marks them as bypassing armour. I keep that exception so that falling out of the world, commands and similar sources still kill the mob at full strength. I prefer scaling the amount here to adding an armour modifier through the attribute map. A modifier would have to be kept in step with PEEK on every change and would end up in the saved attributes, and I do not want the shell to touch what is written to disk. Scaling in one place is also easier to read next to the projectile check.

The retreat needs a little server-side state: an int counter of ticks the shell is held shut. In func_70097_a, if super reports a real hit and the shell was not closed, I set the counter to a constant of 30. A hit taken during invulnerability frames that is no stronger than the last one returns false from super and does not restart the timer. A hit on an already closed shell also leaves the timer alone, so a player cannot keep the shulker shut forever by tapping a closed lid. Hits that land while the lid is still swinging shut, above 0.3, do restart it, which is the behaviour I want: keep pressure on an open shulker and it stays in. The counter is only touched when field_72995_K is false, because the client never decides PEEK.

In func_70636_d the server branch now counts the timer down first. It then writes 100 only if there is a target and the timer is zero, otherwise 0. Because the decrement happens before the check, a timer set to 30 keeps PEEK at 0 on the next 29 server ticks and lets it return to 100 on the 30th, if a target is still there. Clients need no change. They keep easing toward whatever PEEK says, so the lid animation, prevPeekAmount and getClientPeekAmount behave exactly as before, and the model's two calls still get an interpolated value from 0 to 1.

I do not save the counter. A reload mid-retreat simply lets the shell open on the next tick a target exists. Adding a key to the entity's NBT for a one-and-a-half-second effect is not worth changing what saved worlds contain.

For firing, func_82196_d now returns before doing anything if peekAmount is below a fire threshold of 0.5. I pick a value above the closed threshold so that there is a short window where the head is visible and hittable but the shulker cannot answer yet. From a fully shut lid, the easing passes 0.3 after about six ticks and 0.5 after about ten. The ranged task decides when to call func_82196_d, on its 40-tick rhythm. A shot that comes due while the lid is below 0.5 is simply lost, with no sound and no spineball. I considered queueing it, but the task owns the cooldown and probably resets it after calling, so the honest behaviour is a skipped shot. The existing spawn position, aim and EMANA_SHOOTING sound are untouched for shots that do happen.

Take the first example. The shulker has a target and its lid is at 1.0, and an arrow arrives carrying 6 damage. Under the present lines super gets 6 and nothing else happens. Under the new lines the shell is open, so super still gets 6 and the arrow lands. Then the timer becomes 30, PEEK drops to 0, and peekAmount falls by 0.05 a tick, crossing below 0.3 after roughly fourteen ticks. A second arrow after that point returns false without any damage. Around thirty ticks after the hit, PEEK goes back to 100 and the lid reopens.

Take a second example: no target, lid at 0.0, and a sword blow of 8. Today the body takes 8. With the change, func_76352_a is false and the blow does not bypass armour, so super receives 4. The timer is not set, because the shell was already closed.

Comments need mending where they would become false. The header note says PEEK is 100 "while func_70638_az is non-null", which no longer holds during a retreat. It also should mention that the shell now blocks projectiles, softens blows and gates firing. The short class javadoc gets the same correction. The field comments on PEEK and peekAmount stay true: PEEK still holds only 0 or 100, and peekAmount is still rebuilt every tick and not saved. The comment on func_70636_d about only the server writing PEEK stays true as well.

Callers keep working unchanged. The model still calls getClientPeekAmount with partial ticks and gets the same kind of value. The mob spawner item still constructs the entity with a world. The renderer registration is unaffected. Nothing public is renamed, and the new predicate is an addition.

A test should pin down several cases. A projectile source against a shulker whose peekAmount is below 0.3 returns false and leaves health unchanged. A melee source in the same state removes half the amount. An armour-bypassing source removes the full amount. A successful hit on an open shell forces PEEK to 0 on the following server ticks and lets it return to 100 after thirty, provided a target is still set. Calling func_82196_d with peekAmount under 0.5 spawns no entity, while at 1.0 it spawns one spineball at the same spot as today.

@@ -1,8 +1,10 @@
 /*
  * Hijacked shulker parasite that shoots spineballs and opens its shell while it has a target.
- * func_70636_d writes the synced PEEK byte on one side: 100 while func_70638_az is non-null,
- * otherwise 0. Every side then moves peekAmount toward PEEK times 0.01, and getClientPeekAmount
- * blends the last two values for the model. Its third attribute is 0.0 and its fall hook is empty.
+ * func_70636_d writes the synced PEEK byte on one side: 100 while func_70638_az is non-null and
+ * the shell is not being held shut after a hit, otherwise 0. Every side then moves peekAmount
+ * toward PEEK times 0.01, and getClientPeekAmount blends the last two values for the model.
+ * A closed shell turns projectiles aside and halves other damage, and spineballs only leave a
+ * shell that is at least half open. Its third attribute is 0.0 and its fall hook is empty.
  * The same ranged and melee-switch tasks as the other hijacked mobs drive func_82196_d.
  */
 package com.zenrivia.srpcalamity.entity.monster.hijacked;
@@ -39,7 +41,8 @@
 import net.minecraft.world.World;
 
 /**
- * Hijacked shulker: stays put and opens its shell (peek) while it has a target, to shoot.
+ * Hijacked shulker: stays put and opens its shell (peek) while it has a target, to shoot. A hit on
+ * the open shell makes it snap shut for a while, and a closed shell protects the body.
  */
 public class EntityHiShulker extends EntityParasiteBase implements IRangedAttackMob {
     /**
@@ -47,6 +50,23 @@
      */
     private static final DataParameter<Byte> PEEK = EntityDataManager.<Byte>func_187226_a(EntityHiShulker.class, DataSerializers.field_187191_a);
     /**
+     * Openness below which the shell counts as closed. It matches the point where the model stops
+     * showing the head, so what the player sees is what the shell does.
+     */
+    private static final float SHELL_CLOSED_THRESHOLD = 0.3F;
+    /**
+     * Openness the shell must reach before a spineball can leave it.
+     */
+    private static final float SHELL_FIRE_THRESHOLD = 0.5F;
+    /**
+     * Fraction of non-projectile damage that gets through a closed shell.
+     */
+    private static final float CLOSED_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Ticks the shell is held shut after the shulker is hurt while it is open.
+     */
+    private static final int HURT_CLOSE_TICKS = 30;
+    /**
      * The previous tick's openness, kept only so getClientPeekAmount can interpolate.
      */
     private float prevPeekAmount;
@@ -55,6 +75,11 @@
      * save data.
      */
     private float peekAmount;
+    /**
+     * Server-side countdown while the shell stays shut after a hit. It only lasts a moment, so it
+     * is not written to save data.
+     */
+    private int shellShutTicks;
 
     public EntityHiShulker(World worldIn) {
         super(worldIn);
@@ -124,6 +149,11 @@
 
     // Spits a spineball at the target, as the infected pillager does.
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+        // The spineball only leaves through an open shell; a shot that comes due while the shell
+        // is still opening or has snapped shut is lost.
+        if (this.peekAmount < SHELL_FIRE_THRESHOLD) {
+            return;
+        }
         Vec3d look = this.func_70676_i(1.0F);
         double dx = target.field_70165_t - (this.field_70165_t + look.field_72450_a);
         // The vertical aim goes from one block above the mob's mid-height to a quarter of the
@@ -160,7 +190,12 @@
         // Only the side where field_72995_K is false writes PEEK; the data manager carries the
         // value to the others.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70180_af.func_187227_b(PEEK, (byte) (this.func_70638_az() != null ? 100 : 0));
+            if (this.shellShutTicks > 0) {
+                --this.shellShutTicks;
+            }
+            // The shell peeks only with a target and once any retreat after a hit has run out.
+            boolean open = this.func_70638_az() != null && this.shellShutTicks == 0;
+            this.field_70180_af.func_187227_b(PEEK, (byte) (open ? 100 : 0));
         }
         // The shell opens or closes by 0.05 a tick towards the synced peek.
         this.prevPeekAmount = this.peekAmount;
@@ -178,6 +213,37 @@
         return this.prevPeekAmount + (this.peekAmount - this.prevPeekAmount) * partialTicks;
     }
 
+    /**
+     * Whether the shell is shut far enough to protect the body. Both sides ease peekAmount from the
+     * same synced byte, so both give the same answer.
+     */
+    public boolean isShellClosed() {
+        return this.peekAmount < SHELL_CLOSED_THRESHOLD;
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean closed = this.isShellClosed();
+        if (closed) {
+            // A closed shell turns projectiles aside entirely.
+            if (source.func_76352_a()) {
+                return false;
+            }
+            // Other blows are blunted, unless the damage already ignores armour.
+            if (!source.func_76363_c()) {
+                amount *= CLOSED_DAMAGE_FACTOR;
+            }
+        }
+        boolean hurt = super.func_70097_a(source, amount);
+        // A real hit on an open shell makes the shulker snap shut for a while; hitting a shell that
+        // is already closed does not keep it shut any longer.
+        if (hurt && !closed && !this.field_70170_p.field_72995_K) {
+            this.shellShutTicks = HURT_CLOSE_TICKS;
+        }
+        return hurt;
+    }
+
     @Override
     public void func_180430_e(float distance, float damageMultiplier) {
     }
